The sign-in tests against the local portal cover only one situation: the correct password and a wrong one sent together, with the correct one always first. Several cases are never checked. Nobody tests a failed sign-in on its own, a failed sign-in that clearly arrives after a success, or the same pair sent in the opposite order. The HTTP-error test never confirms that errors leave storage and notices alone. A regression in how replies are tied to their requests, or in what a failure writes to login_data, could therefore go unnoticed.

Today the only test that goes through sendRequest starts the PortalServer and sends two sign-ins back to back. The first uses the right password "asha@123" with the flag true, and the second uses "wrong" with the flag false. Each has its own view callback that records the status. The test waits until both callbacks have fired, expects SUCCESS in the first list and FAILED in the second, and then reads the "status" row of login_data to check that it still says "login".

That single test has a blind spot built into its ordering. The right password always goes out first, so if the manager tied a reply to the most recently sent request rather than to its own, the test might still pass whenever the replies happen to come back in sending order. Nothing varies the sending order, so a mix-up of that kind would only show up by luck.

The storage check has a similar gap. The comment claims the failed reply "did not overwrite" the stored status. But the two requests are in flight together, so nothing guarantees that the failed reply is handled after the successful one. If the failure were handled first and the success afterwards, "login" would be the last write even if failures did overwrite. The claim is only really tested when the failure is known to come second.

There is also no test of a failed sign-in on its own. The existing assertion tells me a failure does not replace an existing status. It says nothing about whether a failure creates a status row when none exists, which is the case a fresh install hits. A stray status row there would be far worse than an overwrite, because the app could take it for a signed-in session.

The way the status row is read makes that case awkward to test. The current try block calls cursor.moveToFirst() and ignores its result, then calls cursor.getString(0). With no matching row, that call throws instead of giving a value the test can assert on. So I want a small helper next to savedRows that runs the same "SELECT value FROM login_data WHERE name = ?" query for any name. It should return the first value when moveToFirst succeeds and null when there is no row. With the helper, "nothing saved" becomes an ordinary assertNull, and the existing test's seven-line block shrinks to one assertion with the same comment.

Take the current lines with an empty table: reading "status" fails with a cursor index error rather than an assertion. Under the helper, savedValue("status") on an empty table gives null. After the successful sign-in it gives "login", the same string the existing assertion compares against today.

With that in place I can add three cases. The first sends only the wrong password, waits for one callback, expects exactly List.of("FAILED") and asserts that savedValue("status") is null. I deliberately do not assert savedRows() == 0 there. The boolean passed with the wrong password is false, and I do not know for certain that a failure writes no other rows. The status row is the one that matters for a session.

The second case makes the ordering explicit. It signs in with the right password, waits until the first list holds one entry, and asserts SUCCESS and a stored "login". Only then does it send the wrong password, wait for the second callback, and assert FAILED and that the status is still "login". Because the failure is sent after the success has been fully handled, its reply is certainly the later write. This is the scenario the existing comment describes but cannot guarantee.

The third case mirrors the existing concurrent test with the sending order reversed: "wrong" goes out first with false, and "asha@123" second with true. Correct behaviour then gives List.of("FAILED") in the first list, List.of("SUCCESS") in the second, and "login" stored. If replies were matched to the latest request, the lists would swap and the assertions would catch it whichever order the replies arrive in.

In both concurrent tests I also want to assert that the list fed by the view installed in setUp stays empty. The replies were meant for the views passed to sendRequest. A message appearing in shown would mean a reply also went to the manager's default view, which is the same kind of cross-wiring. This rests on sendRequest probably routing all output to the view it is given, which fits the existing test: both callbacks receive their status, so the passed views are plainly the ones used.

The HTTP-error test gets a smaller sharpening. After the six errors it checks only the messages. None of those errors is a portal reply, so I want it to confirm, as the missing-key test already does, that savedRows() is 0 and SessionData.notices is still null. That pins down that an error path never half-writes a session. The existing message list stays exactly as it is.

I considered extending the fixture-based onResponse tests instead, for example a full success built from user(0). But this file only shows what the manager does with incomplete, OTP-related or unhandled-status replies, so I would be guessing at what a complete success saves. The portal tests avoid that: their expected values, SUCCESS, FAILED and "login", already stand in the existing test. I also considered a shared helper for sending a sign-in, but it would have to name the boolean argument without knowing its meaning, so I keep the calls inline in the file's current style.

Each new portal test calls PortalServer.start() just as the existing one does. That repeated start within one test class is harmless is probably true, since the existing test is written to be run alongside others, but it still has to be checked if the server binds a fixed port. The database needs no extra reset: the existing tests already rely on login_data starting empty, which savedRows() == 0 shows.

Finally, the header comment describes sendRequest testing as a single scenario. It gains a clause saying that sign-ins are exercised both in flight together and one after another, so the summary still matches the file. Nothing else changes: setUp, the fixture reader, the existing assertions and the expected message texts all stay as they are, and every check that passes today is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginManager's handling of portal replies under Robolectric: onResponse with JSON built
  * from user records in stubs/portal-data.json, onErrorResponse with HTTP status codes, and
- * sendRequest against the local PortalServer. setUp clears the singletons and SessionData.notices
+ * sendRequest against the local PortalServer, with sign-ins both in flight together and sent one
+ * after another. setUp clears the singletons and SessionData.notices
  * so each test starts like a new process. It also routes the manager's view into a list that
  * records each message shown as "status: message". Saved rows are read back from the login_data
  * table.
@@ -73,6 +74,15 @@
         }
     }
 
+    private String savedValue(String name) {
+        try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT value FROM login_data WHERE name = ?", new String[]{name})) {
+            // Returns null when no row has this name, so a test can tell "never saved" apart from a
+            // saved value instead of failing on an empty cursor.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void aMissingKeyGivesTheGenericErrorAndSavesNothing() throws Exception {
         JSONObject answer = user(0).put("statuscode", "SUCCESS").put("status", "ok");
@@ -98,6 +108,18 @@
         // A status code outside the handled ones shows the reply's status text as an error.
         manager.onResponse(new JSONObject().put("statuscode", "BLOCKED").put("status", "Account blocked").toString());
         assertEquals(List.of("ERROR: Account blocked"), shown);
+    }
+
+    @Test
+    public void aFailedSignInOnItsOwnSavesNoStatus() throws Exception {
+        PortalServer.start();
+        List<String> result = new ArrayList<>();
+        manager.sendRequest((status, message) -> result.add(status), "9876543210", "wrong", false, GlobalConstants.URL_LOGIN, signIn("wrong"));
+        Await.until(() -> result.size() == 1);
+        assertEquals(List.of("FAILED"), result);
+        // With no successful sign-in before it, a rejected password must leave no status row, so
+        // nothing later can take it for a signed-in session.
+        assertNull(savedValue("status"));
     }
 
     @Test
@@ -114,6 +136,10 @@
         assertEquals(List.of("ERROR: " + Constants.ERROR_NOT_FOUND, "ERROR: " + Constants.ERROR_SERVER,
                 "ERROR: " + Constants.ERROR_SERVICE_UNAVAILABLE, "ERROR: " + Constants.ERROR_GATEWAY_TIMEOUT,
                 "ERROR: " + Constants.ERROR_DEFAULT, "ERROR: " + Constants.ERROR_DEFAULT), shown);
+        // None of these failures is a reply from the portal, so none of them may save a row or set
+        // notices.
+        assertEquals(0, savedRows());
+        assertNull(SessionData.notices);
     }
 
     private static Map<String, String> signIn(String password) {
@@ -121,6 +147,23 @@
         form.put(GlobalConstants.KEY_USERNAME, "9876543210");
         form.put(GlobalConstants.KEY_PASSWORD, password);
         return form;
+    }
+
+    @Test
+    public void aLaterFailedSignInKeepsTheEarlierSuccess() throws Exception {
+        PortalServer.start();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        manager.sendRequest((status, message) -> first.add(status), "9876543210", "asha@123", true, GlobalConstants.URL_LOGIN, signIn("asha@123"));
+        Await.until(() -> first.size() == 1);
+        assertEquals(List.of("SUCCESS"), first);
+        assertEquals("login", savedValue("status"));
+        // The wrong password goes out only after the success has been handled, so its reply is
+        // certainly the later one and has every chance to overwrite the stored status.
+        manager.sendRequest((status, message) -> second.add(status), "9876543210", "wrong", false, GlobalConstants.URL_LOGIN, signIn("wrong"));
+        Await.until(() -> second.size() == 1);
+        assertEquals(List.of("FAILED"), second);
+        assertEquals("login", savedValue("status"));
     }
 
     @Test
@@ -137,12 +180,27 @@
         // Each reply reached its own request's callback: the right password succeeded and the
         // wrong one failed.
         assertEquals(List.of("FAILED"), second);
-        try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT value FROM login_data WHERE name = ?", new String[]{"status"})) {
-            cursor.moveToFirst();
-            // The stored status is still the successful sign-in's "login", so the failed reply did
-            // not overwrite it.
-            assertEquals("login", cursor.getString(0));
-        }
+        // Both replies went to the views passed with their requests, so the view set in setUp saw
+        // nothing.
+        assertEquals(List.of(), shown);
+        // The stored status is still the successful sign-in's "login", so the failed reply did
+        // not overwrite it.
+        assertEquals("login", savedValue("status"));
+    }
+
+    @Test
+    public void aReplyIsHandledWithItsOwnRequestsValuesWhateverTheSendingOrder() throws Exception {
+        PortalServer.start();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // The wrong password goes out first this time, so a reply matched to the latest request
+        // rather than its own would swap both results and the stored status.
+        manager.sendRequest((status, message) -> first.add(status), "9876543210", "wrong", false, GlobalConstants.URL_LOGIN, signIn("wrong"));
+        manager.sendRequest((status, message) -> second.add(status), "9876543210", "asha@123", true, GlobalConstants.URL_LOGIN, signIn("asha@123"));
+        Await.until(() -> first.size() + second.size() == 2);
+        assertEquals(List.of("FAILED"), first);
+        assertEquals(List.of("SUCCESS"), second);
+        assertEquals(List.of(), shown);
+        assertEquals("login", savedValue("status"));
     }
 }
